Membership requests to a group only work when the JSON body carries both a user list and a group list. A body that names only users, or only groups, can fail with a null pointer error instead of changing the members. A body with no group object in it fails the same way, and an assign request can store a null list entry as a member. A missing list should simply mean nothing to change for that kind, in both assign and remove. A body without a group object, or an assign body with a null entry, should get a bad-request answer and leave the stored group untouched.

Both membership methods turn the request body into an `LdapGroup` and then call `size()` straight on `getUsers()` and `getGroups()`. The comment in `assignMembersToGroup` says it openly: the parsed body must yield non-null lists. Nothing enforces that, so a client that sends only the half it cares about depends on how the model fills in a field that is absent from the JSON. If `LdapGroup` does not preset its lists, which I still have to check, the absent one is null and the call throws. An explicit `"groups": null` probably gives null even when the lists are preset.

Take an assign body of `{"users":[{"id":"u1"}]}` with the group list parsed as null. Under the present lines the user check passes, the loop adds the user to `groupInServer`, and then `groupFromClient.getGroups().size()` throws a `NullPointerException`. With the new lines the user is added, `hasMembers` returns false for the null group list, the group loop is skipped and the method goes on normally. The same body sent to `removeMembersFromGroup` fails today at the same kind of call and afterwards removes just the user.

The order of events in the assign case makes it worse than a plain failure. The user has already been added to the loaded group object when the exception comes. Whether that matters depends on whether the store hands out a copy or its live object, which I have to check, but I do not want the answer to rest on it. So every check that can reject an assign body runs before the first `add`.

The second gap is a body that parses to nothing at all. The JSON text `null` probably makes the engine return null, and an empty body may well do so too, depending on the engine. Today `groupFromClient.getUsers()` then throws. There is no sensible membership change to read out of that, so both methods return `BAD_REQUEST`. An empty object `{}` is different: it is a group that names no members, and I treat it as a request that changes nothing. That is also what two empty lists do today, since both `size()` checks are then false.

The third gap only concerns assign. With `{"users":[null],"groups":[]}` the size is 1, the loop runs once and `groupInServer.getUsers().add(user)` puts a null into the member list, provided the engine keeps null entries. That is a bad member in the group being saved, and anything that later walks the list can trip over it. With the new lines `hasNullEntry` finds it and the request is answered with 400 before the stored group is changed. I prefer rejecting to silently skipping, because a null entry means the client built the request wrongly and a success answer would hide that.

I deliberately do not apply the null-entry check to remove. There a null in the body can only make `removeAll` take nulls out of the stored list or do nothing, so it cannot do damage. It is even a way to clean a group that already picked up such an entry. Rejecting it would take away behaviour that works today for no gain, so remove only needs the missing-object check and the tolerant list checks.

I considered fixing this in the model by making its getters return empty lists. That would reach everything that serialises a group, since an absent list could start to appear as an empty one in responses or stored data. The requirement comes from these two methods, so it is better met here. Catching the null pointer error would be worse still, because by then the loaded group may be half changed.

Reading and parsing is the same pair of steps in both methods, so I move it into a private `readMembers` that lets `IOException` pass to the existing `try`. The two list questions become `hasMembers` and `hasNullEntry`, both taking a `Collection<?>` so they serve users and groups alike. `hasNullEntry` loops rather than calling `contains(null)`, because some collections are allowed to throw on that call. The local `groupJson` in the two methods then has no purpose and goes.

Some things stay out on purpose. Members already present are still appended again, and the comment keeps saying so. A stored group whose own lists are null would still fail at `groupInServer.getUsers()`; that is about what the store returns, not about the request, and needs a look at the model first. The 404 for an unknown group still comes before the body is read, so a bad body for an unknown id is answered with 404.

Tests should use a store stub that records updates. For each method I would send users only, groups only, `{}` and `null`, checking that the named half changes, that the first three succeed and that `null` gives 400 with no update. For assign, a body with a valid user and a null group entry should give 400 with the user not added, which pins the check-before-change order. For remove, a null entry next to a real user should still succeed and take that user out.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -117,11 +118,11 @@
 
 
     /**
-     * Adds the users and groups listed in the JSON body to the members of the given group.
+     * Adds the users and groups listed in the JSON body to the members of the given group. Either
+     * list may be left out; a body without a group object or with a null entry is a bad request.
      */
 
     public Response assignMembersToGroup(String groupid, InputStream body) {
-        String groupJson = null;
         Response.ResponseBuilder builder = null;
         // The stored group is loaded before the body is read, so an unknown id returns 404 without
         // consuming the body.
@@ -130,19 +131,24 @@
             return Response.status(Status.NOT_FOUND).build();
         }
         try {
-            groupJson = Utils.getUtf8StringFromBytes(Utils.readFromStream(body));
-
-            LdapGroup groupFromClient = engine.fromJson(groupJson, LdapGroup.class);
-
-            // The parsed body must yield non-null user and group lists, since size() is called on
-            // each. Members are appended without checking whether they are already present.
-            if (groupFromClient.getUsers().size() != 0) {
+            LdapGroup groupFromClient = readMembers(body);
+
+            // The whole body is checked before the loaded group is touched, so a rejected request
+            // leaves it as it was.
+            if (groupFromClient == null || hasNullEntry(groupFromClient.getUsers())
+                    || hasNullEntry(groupFromClient.getGroups())) {
+                return Response.status(Status.BAD_REQUEST).build();
+            }
+
+            // A list left out of the body adds nothing. Members are appended without checking
+            // whether they are already present.
+            if (hasMembers(groupFromClient.getUsers())) {
                 for (LdapUser user : groupFromClient.getUsers()) {
                     groupInServer.getUsers().add(user);
                 }
             }
 
-            if (groupFromClient.getGroups().size() != 0) {
+            if (hasMembers(groupFromClient.getGroups())) {
                 for (LdapGroup group : groupFromClient.getGroups()) {
                     groupInServer.getGroups().add(group);
                 }
@@ -163,23 +169,25 @@
 
     /**
      * Removes the users and groups listed in the JSON body from the members of the given group.
+     * Either list may be left out; a body without a group object is a bad request.
      */
     public Response removeMembersFromGroup(String groupid, InputStream body) {
-        String groupJson = null;
         Response.ResponseBuilder builder = null;
         LdapGroup groupInServer = this.groupPersiste.getById(groupid);
         if (groupInServer == null) {
             return Response.status(Status.NOT_FOUND).build();
         }
         try {
-            groupJson = Utils.getUtf8StringFromBytes(Utils.readFromStream(body));
-            LdapGroup groupFromClient = engine.fromJson(groupJson, LdapGroup.class);
-            if (groupFromClient.getUsers().size() != 0) {
+            LdapGroup groupFromClient = readMembers(body);
+            if (groupFromClient == null) {
+                return Response.status(Status.BAD_REQUEST).build();
+            }
+            if (hasMembers(groupFromClient.getUsers())) {
                 // removeAll matches members by LdapUser and LdapGroup equality, so what gets
                 // removed depends on how those types define equals.
                 groupInServer.getUsers().removeAll(groupFromClient.getUsers());
             }
-            if (groupFromClient.getGroups().size() != 0) {
+            if (hasMembers(groupFromClient.getGroups())) {
                 groupInServer.getGroups().removeAll(groupFromClient.getGroups());
             }
             this.groupPersiste.update(groupInServer);
@@ -191,6 +199,32 @@
         builder = Response.ok();
 
         return builder.build();
+    }
+
+
+    /**
+     * Parses the body of a membership request; the result is null if the body holds no group.
+     */
+    private LdapGroup readMembers(InputStream body) throws IOException {
+        String groupJson = Utils.getUtf8StringFromBytes(Utils.readFromStream(body));
+        return engine.fromJson(groupJson, LdapGroup.class);
+    }
+
+
+    private static boolean hasMembers(Collection<?> members) {
+        return members != null && members.size() != 0;
+    }
+
+
+    private static boolean hasNullEntry(Collection<?> members) {
+        if (members != null) {
+            for (Object member : members) {
+                if (member == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
